A countdown that is paused and resumed forgets how much of the current second had already run. Pausing part-way through second 4 and resuming starts second 4 again from its beginning, so every pause lengthens the countdown by up to a second. If the running flow toggles faster than once a second, the countdown never moves.

Callers should be able to ask, when they build the producer, for interrupted seconds to continue where they stopped, including across several pauses and down to zero. This must be off by default, with today's timing and emitted values unchanged.

The running flow turns into starts and cancels in CountdownStartStopCollector: true calls restartCountdown and false calls cancelCountdown. The only progress that survives a cancel is the value in startRef, which CountdownValueCollector overwrites on every tick. That value is a whole number of seconds, so any time that passed since the last tick is lost when the job is cancelled.

On resume, startCountdown launches a job that collects a new CountdownSecondsEmitter built from startRef.element. The comment on the collector says what follows: paused at 4, the restart emits 4 again and it is dropped because lastValueRef already holds 4. The consumer sees nothing odd, but the emitter is at the beginning of second 4 again. It probably waits a full second before each next value, as its name suggests, and that is worth checking in its own source.

Take a countdown at 4 that runs for 400 ms, is paused, and is then resumed. With the present lines, 3 arrives about 1000 ms after the resume, so second 4 takes 1400 ms of running time. With the carried time, the rest of the second is 600 ms, so 3 arrives about 600 ms after the resume and second 4 takes one second of running time in total.

The worse case is repeated toggling. If the running flow switches to false 600 ms after every start, the present code never gets past 4, however long the total running time is. With the new option, the first run contributes 600 ms, the second run only has 400 ms left to wait, and 3 is sent during that second run.

Some consumers may depend on the present timing, for instance because they want a second to be seen without interruption. I therefore make this an option, keepPartialSeconds, as the last constructor parameter with a default of false. The new parameters on the two collectors and on restartCountdown also come last and default to null, so Kotlin call sites that pass today's arguments still compile and get no time tracking.

The elapsed time needs a small holder that outlives a single countdown job, because the job is what gets cancelled. I add PartialSecond with three operations. begin marks a new second, pause adds the time run since the last mark, and awaitRest waits for whatever is left of an interrupted second. It is created once per run and handed to CountdownStartStopCollector, so all restarts within that run share it. A new run begins with a whole second again.

Another way would be to pass the fraction to CountdownSecondsEmitter. That widens the job of a class that only needs to know whole seconds, and it moves the change beyond this code. Finishing the interrupted second before the emitter is collected keeps the emitter's contract as it is. The flow builder in startCountdown is the natural place, since its values already go through CountdownValueCollector.

The order inside that flow matters. When awaitRest returns true, the flow emits the current start minus one. The collector handles that emission before the flow continues, so startRef already holds the lower value when the emitter is built from it. The emitter then emits the same value again, and the comparison with lastValueRef drops it exactly as it drops the repeated 4 today. begin runs a second time at that moment, which costs nothing noticeable.

The last second needs care. If the countdown is paused at 1 after 700 ms, resuming waits 300 ms and emits 0. At that point startRef is 0, and the present code never builds an emitter from 0 because the guard in startCountdown excludes it. I keep that property by checking startRef.element again before collecting the emitter, so the countdown ends after sending 0. A later true finds startRef at 0 and starts nothing.

PartialSecond must also cope with signals that arrive before any tick. If the first running value is false, pause finds no running mark and returns. If a start is cancelled before the emitter has produced anything, nothing has been recorded either, so awaitRest returns false and the emitter runs from the full start value. This also means that the first value from the emitter is never skipped, which matters if startRef and lastValueRef begin with different values.

Several pauses in the same second have to add up. awaitRest sets a new running mark but leaves the accumulated time alone, and pause adds to it, so runs of 400 ms and 300 ms leave 300 ms for the third. If a tick was late and more than a second has accumulated, the computed delay is negative and delay returns at once. I use System.nanoTime because it does not jump with wall clock changes. Rounding down to milliseconds can shorten a resumed second by less than one millisecond, which is acceptable for a display in seconds.

The branch without a running flow needs no change, because nothing pauses it. The holder is plain mutable state written by both the start/stop collector and the countdown job, just as startRef and lastValueRef are shared between them. It relies on the same confinement as those refs, so I do not add locking for this one object. The header comment and the comment on the value collector should mention the new behaviour, since both describe what a restart resumes from.

Tests should pin down both settings. With the option off, a pause at 4 followed by a resume must still take a full second to reach 3. With it on, they should cover one pause, two pauses in the same second, and a pause at 1 that ends with a single 0 and no further values. Because PartialSecond reads the real monotonic clock, virtual time alone will not advance it. Such tests need short real delays with generous tolerances.

@@ -4,13 +4,16 @@
  * or lets CountdownStartStopCollector start it on true and cancel it on false. Each countdown job
  * reads its start from remainingRef, and CountdownValueCollector writes every tick back into it,
  * so a restart resumes from the last remaining second. lastValueRef drops repeated sends across
- * restarts, and jobRef holds the one running job.
+ * restarts, and jobRef holds the one running job. By default a restart runs the interrupted second
+ * again in full. With keepPartialSeconds, PartialSecond remembers how much of that second has
+ * already run, and a restart only waits for the rest of it.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -21,7 +24,44 @@
 class CountdownStateFlowProducer(private val
     lastValueRef: Ref.IntRef, private val
     runningFlow: Flow<Boolean>?, private val
-    remainingRef: Ref.IntRef) {
+    remainingRef: Ref.IntRef, private val
+    keepPartialSeconds: Boolean = false) {
+
+    /**
+     * Measures how long the current second has been running, summed over all pauses within it. One
+     * instance is shared by all countdown jobs of a run.
+     */
+    class PartialSecond {
+        private var ranNanos = 0L
+        private var runningSince: Long? = null
+
+        /** Marks the start of a new second. */
+        fun begin() {
+            ranNanos = 0L
+            runningSince = System.nanoTime()
+        }
+
+        /** Adds the time since the last mark; does nothing when no second is running. */
+        fun pause() {
+            val since = runningSince ?: return
+            ranNanos += System.nanoTime() - since
+            runningSince = null
+        }
+
+        /**
+         * Waits for the rest of an interrupted second. Returns false at once when there is none.
+         * A pause during the wait keeps the time that has run so far.
+         */
+        suspend fun awaitRest(): Boolean {
+            if (ranNanos == 0L) {
+                return false
+            }
+            runningSince = System.nanoTime()
+            // A second that has already run over gives a negative delay, which returns at once.
+            delay((NANOS_PER_SECOND - ranNanos) / NANOS_PER_MILLI)
+            return true
+        }
+    }
 
     /**
      * Turns each running-flow value into a start (true) or a cancel (false); distinctUntilChanged
@@ -31,14 +71,16 @@
         private val startRef: Ref.IntRef,
         private val jobRef: Ref.ObjectRef<Job?>,
         private val channel: ProducerScope<UInt>,
-        private val lastValueRef: Ref.IntRef
+        private val lastValueRef: Ref.IntRef,
+        private val partialSecond: PartialSecond? = null
     ) : FlowCollector<Boolean> {
 
         override suspend fun emit(value: Boolean) {
             if (value) {
-                restartCountdown(startRef, jobRef, channel, lastValueRef)
+                restartCountdown(startRef, jobRef, channel, lastValueRef, partialSecond)
             } else {
                 cancelCountdown(jobRef)
+                partialSecond?.pause()
             }
         }
     }
@@ -46,16 +88,19 @@
     class CountdownValueCollector(
         private val startRef: Ref.IntRef,
         private val lastValueRef: Ref.IntRef,
-        private val channel: ProducerScope<UInt>
+        private val channel: ProducerScope<UInt>,
+        private val partialSecond: PartialSecond? = null
     ) : FlowCollector<UInt> {
 
         /**
          * Every tick becomes the new start, so a restart resumes here, but only a changed value is
-         * sent: paused at 4, the restart emits 4 again and it is dropped.
+         * sent: paused at 4, the restart emits 4 again and it is dropped. When partial seconds are
+         * kept, the restart finishes second 4 and emits 3, and the emitter's own 3 is dropped.
          */
         override suspend fun emit(value: UInt) {
             val seconds = value.toInt()
             startRef.element = seconds
+            partialSecond?.begin()
             if (seconds != lastValueRef.element) {
                 lastValueRef.element = seconds
                 channel.send(seconds.toUInt())
@@ -76,20 +121,30 @@
             awaitClose { cancelCountdownAndReturn(jobRef) }
         } else {
             condition.distinctUntilChanged().collect(
-                CountdownStartStopCollector(remainingRef, jobRef, this, lastValueRef)
+                CountdownStartStopCollector(
+                    remainingRef,
+                    jobRef,
+                    this,
+                    lastValueRef,
+                    if (keepPartialSeconds) PartialSecond() else null
+                )
             )
         }
     }
 
     companion object {
+
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
 
         fun restartCountdown(
             startRef: Ref.IntRef,
             jobRef: Ref.ObjectRef<Job?>,
             channel: ProducerScope<UInt>,
-            lastValueRef: Ref.IntRef
+            lastValueRef: Ref.IntRef,
+            partialSecond: PartialSecond? = null
         ) {
-            startCountdown(startRef, jobRef, channel, lastValueRef)
+            startCountdown(startRef, jobRef, channel, lastValueRef, partialSecond)
         }
 
         private fun cancelCountdownAndReturn(jobRef: Ref.ObjectRef<Job?>) {
@@ -100,20 +155,29 @@
             startRef: Ref.IntRef,
             jobRef: Ref.ObjectRef<Job?>,
             channel: ProducerScope<UInt>,
-            lastValueRef: Ref.IntRef
+            lastValueRef: Ref.IntRef,
+            partialSecond: PartialSecond? = null
         ) {
             // Nothing starts when no seconds remain or a job is already set, so a repeated start
             // never runs two countdowns at once.
             if (startRef.element != 0 && jobRef.element == null) {
                 jobRef.element = channel.launch {
                     try {
-                        flow {
-                            CountdownSecondsEmitter(startRef.element.toUInt()).collect(this)
+                        flow<UInt> {
+                            if (partialSecond != null && partialSecond.awaitRest()) {
+                                emit(startRef.element.toUInt() - 1u)
+                            }
+                            // The collector has stored the value emitted above in startRef, and
+                            // that may have been the final 0.
+                            if (startRef.element != 0) {
+                                CountdownSecondsEmitter(startRef.element.toUInt()).collect(this)
+                            }
                         }.collect(
                             CountdownValueCollector(
                                 startRef,
                                 lastValueRef,
-                                channel
+                                channel,
+                                partialSecond
                             )
                         )
                     } finally {
